The audio player wrapper can only ever play the single source it was first given. Once it has been prepared, finished or failed, preparing a second source hands the framework player a new data source in a state where that is not allowed. The player also stops looking failed as soon as the framework reports a completion after an error, and volume changes still reach a failed player. I want one player instance to move cleanly from one item to the next, with its audio attributes and volume kept, and to stay marked failed until it gets a new source.

The wrapper exists so that the framework MediaPlayer is only called in states where a call is allowed. Each call checks the tracked state first: start needs a prepared player, pause needs a started one, seek and the position queries need a prepared one, and setVolume needs anything but RELEASED. That promise has gaps, and loading a second source is the biggest of them.

Today prepare(String) and prepare(AssetFileDescriptor) call mediaPlayer.setDataSource straight away. The framework accepts setDataSource only in its idle state. When I call prepare("a.mp3"), wait for onPrepared, play to the end and then call prepare("b.mp3"), the tracked state is COMPLETED. setDataSource is called outside the idle state and the framework throws an IllegalStateException. The line setting PREPARING is never reached, so the state stays COMPLETED while the player is in a condition the framework will not accept. This is exactly the failure the class was written to prevent. The only way out today is to release the player and build a new one.

The second gap is the error path. The framework calls the completion listener after the error listener whenever that listener returns false. The wrapper's completion listener sets state to COMPLETED unconditionally, so the ERROR recorded a moment earlier is overwritten. After that, supports(SEEK_TO) and isPrepared() answer true, and start(), seekTo and the position queries pass their checks and call into a failed player. AudioService checks isPrepared() before seeking, starting and saving positions, so a failed item can probably slip past those checks. The fix is small: the completion wrapper only moves to COMPLETED when the state is not ERROR. It still forwards the event to the listener it was given, because AudioService's handling of the end of an item should not silently change.

The third gap is volume. setVolume skips only RELEASED, but the framework does not allow setVolume in its error state either. I will skip ERROR as well. I also want the requested volume kept, because once the player can be reset, a volume asked for during an error would otherwise be lost.

For reuse I see two options. The first is to keep things as they are and make callers release and recreate the wrapper for every item. That pushes the state problem out to AudioService and throws away a framework player that could be reused. The second is to let the wrapper return itself to IDLE. The framework has reset() for exactly this: it is allowed from every state except released, and it is the documented way out of the error state. So I add a package-private reset() that drops the current source and any preparation still running and moves the state to IDLE. A private helper, used by both prepare overloads, calls it when the state is neither IDLE nor RELEASED. Callers that use a fresh wrapper per item see no difference, because a new wrapper starts in IDLE and the helper does nothing.

A released player stays out of this on purpose. The helper does not reset it and reset() returns early. A prepare after release therefore reaches setDataSource on the released framework player and fails there, as it does today. I am not adding a new refusal path; I am only making sure reset() never touches a freed player.

Inside reset() I set the state to IDLE before calling mediaPlayer.reset(). This matches how release() sets RELEASED first, so that a position query arriving mid-reset sees a non-prepared state and answers -1 instead of calling into a player that is being torn down. After the framework reset, I apply the audio attributes and the remembered volume again. I am not certain that reset keeps attributes, and the framework only honours setAudioAttributes before preparation. Applying them in IDLE is allowed and cheap, so I keep the constructor's attributes in a final field. The remembered volume starts at 1f, which matches the framework default, so applying it after a reset on a player whose volume was never changed has no effect.

The descriptor overload needs one thought. It resets before setDataSource, so if setDataSource throws an IOException, the state is IDLE and matches the framework. Today, on a first prepare, the state would have stayed IDLE in that case as well. The close of the descriptor and the rest of that method stay as they are.

Listeners need no special handling. reset() on the framework player keeps the prepared, completion, error and seek-complete listeners set on it, and it discards any pending event messages for the old source. A late onPrepared for the abandoned source therefore should not flip the new preparation to PREPARED. If that turns out to be wrong on some platform version, it would show up as a prepared event arriving while in PREPARING, which is the normal transition anyway.

Here is the error case in concrete terms. Suppose the player is PREPARING, the framework reports an error, and the given listener returns false. Today the state goes to ERROR, then to COMPLETED, isPrepared() answers true and getDuration() calls into the failed player. With the change, the state goes to ERROR and stays there, isPrepared() answers false, getDuration() answers -1, and setVolume(0.5f) only records 0.5. A later prepare("b.mp3") resets the player, applies 0.5 to both channels, sets the new source and moves to PREPARING.

Several comments have to follow the behaviour. The header comment now says that prepare returns a player holding a source to IDLE first, that a completion after an error leaves the state at ERROR, that reset is one of the moves, and that volume is checked too. The prepare(String) javadoc gains a sentence about the reset. The comment in supports still lists IDLE, PREPARING, ERROR and RELEASED as failing, and that stays true, since ERROR is no longer overwritten.

A test should pin down five things. A second prepare after completion reaches PREPARING without an exception. A completion after an error that returned false leaves isPrepared() false and getCurrentPosition() at -1. A volume set during an error is applied after the next prepare. A prepare after release still throws from the framework. And a first prepare on a fresh wrapper calls neither reset nor an extra setAudioAttributes. For that last point a mocked or instrumented MediaPlayer would need to confirm the call order: setDataSource, prepareAsync.

None of the names AudioService uses change. prepare keeps both signatures and its IOException, and isPrepared, isPlaying, start, pause, seekTo, the two position queries and release keep their results in every state except the ERROR-after-completion case, which is the bug being fixed. supports(SEEK_TO), which SoundboardService checks, follows the same corrected state.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer and tracks its state itself, because the framework player fails when it is
- * called in the wrong state. prepare moves it to PREPARING. The wrapped prepared, completion and
- * error listeners update the state before passing each event to the listeners AudioService gave.
- * start, pause and release move it further. Start, pause, seek and the position queries check that
- * state first, and do nothing or answer -1 where the player cannot act.
+ * called in the wrong state. prepare moves it to PREPARING, first returning the player to IDLE if it
+ * already holds a source or has failed, so that one instance can play one item after another. The
+ * wrapped prepared, completion and error listeners update the state before passing each event to
+ * the listeners AudioService gave; a completion that follows an error leaves the state at ERROR.
+ * start, pause, reset and release move it further. Start, pause, seek, volume and the position
+ * queries check that state first, and do nothing or answer -1 where the player cannot act.
  */
 package com.MelroLio.EricThomasMotivationalApp;
 
@@ -27,9 +29,14 @@
      * volatile so that a write from a listener callback is seen by any thread that reads it next.
      */
     private volatile State state = State.IDLE;
+    /** Kept so that they can be applied again after the player is reset for a new source. */
+    private final AudioAttributes attributes;
+    /** The last volume asked for; applied again after a reset, also when it was asked for in ERROR. */
+    private float volume = 1f;
 
     AudioPlayer(AudioAttributes attributes, final MediaPlayer.OnPreparedListener preparedListener,
             final MediaPlayer.OnCompletionListener completionListener, final MediaPlayer.OnErrorListener errorListener) {
+        this.attributes = attributes;
         mediaPlayer.setAudioAttributes(attributes);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -41,7 +48,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                state = State.COMPLETED;
+                // When the error listener returns false the framework reports a completion as well;
+                // the player is still failed then and must not count as prepared.
+                if (state != State.ERROR) {
+                    state = State.COMPLETED;
+                }
                 completionListener.onCompletion(mp);
             }
         });
@@ -54,14 +65,19 @@
         });
     }
 
-    /** Sets a url or file path and starts preparing it; the prepared listener is called when ready. */
+    /**
+     * Sets a url or file path and starts preparing it; the prepared listener is called when ready.
+     * A player that already holds a source, or has failed, is reset first.
+     */
     void prepare(String source) throws IOException {
+        resetForNewSource();
         mediaPlayer.setDataSource(source);
         state = State.PREPARING;
         mediaPlayer.prepareAsync();
     }
 
     void prepare(AssetFileDescriptor descriptor) throws IOException {
+        resetForNewSource();
         mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
         // Once the player has its data source, the descriptor is closed here; the caller must not
         // use it afterwards.
@@ -118,8 +134,35 @@
     }
 
     void setVolume(float volume) {
-        if (state != State.RELEASED) {
+        this.volume = volume;
+        // The framework accepts a volume in every state but ERROR and RELEASED; a volume asked for in
+        // the error state is applied when the player is reset for its next source.
+        if (state != State.RELEASED && state != State.ERROR) {
             mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Returns the player to IDLE so that it can be given a new source, dropping the current one and
+     * any preparation still running. Does nothing once the player is released.
+     */
+    void reset() {
+        if (state == State.RELEASED) {
+            return;
+        }
+        // As in release, the state is set first so that a query arriving meanwhile leaves the
+        // player alone.
+        state = State.IDLE;
+        mediaPlayer.reset();
+        mediaPlayer.setAudioAttributes(attributes);
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void resetForNewSource() {
+        // setDataSource is only allowed in IDLE. A released player is not reset, so the framework
+        // refuses the new source as before.
+        if (state != State.IDLE && state != State.RELEASED) {
+            reset();
         }
     }
 
